The approval (kind, code, date) and the outcome (result, result code, finish date) of a payment can only be written field by field. A builder started from an existing payment therefore easily keeps leftovers, such as an old failure code beside a new success. Make it possible to read each group from a payment as one unit, and to replace or clear it in a builder in one step. A decision without a kind, or an outcome without a result, should be refused. A payment lacking that key value reports none. Existing fields, setters and copying keep working as today.

I start from what the payment holds. Its result and resultCode are two separate nullable fields, and the comment above them says outright that they are set independently, so one may be present without the other. The finish date belongs to the same event, and the constructor reads all three from the builder separately. The approval side has the same shape: a kind, a code and a date that only make sense together, but that nothing ties together.

That looseness would be harmless if every payment were built once from nothing. It is not: copyFrom exists so that a changed copy can be made from an existing payment, and its comment says that a BasicPayment fills all twelve fields. A builder that starts this way already carries the old approval and the old outcome, and each setter replaces only its own value. Whatever the caller forgets to overwrite survives into the next payment.

Take a payment with result FAIL_TIMEOUT, resultCode 5 and some finish date. A caller copies it, sets the result to SUCCESS and sets a new finish date, but does not touch the code. Under the present lines the new payment holds SUCCESS together with resultCode 5. With the new unit, the caller hands over an outcome made of SUCCESS, a null code and the new date, and the payment holds SUCCESS with a null code, because all three values are written at once.

This matters beyond tidiness. TransactionDetailsFactory checks for a resultCode that is neither null nor zero, so a leftover 5 takes that branch even on a payment that went through. It also checks whether approvalCode is empty, so a leftover approval code matters there in the same way. I expect both checks lead to something the user reads in the transaction details, though that still has to be checked.

The approval example runs alike. A payment approved with code "A1" is copied and the kind is changed to REJECT through setApprovalKind. That method assigns the kind and returns the builder, so today the code stays "A1" and the date stays that of the approval. Writing a decision of REJECT with a null code and a new date leaves no trace of "A1".

So I want two small value types nested beside the enums, ApprovalDecision and PaymentOutcome. Each has public final fields, which matches how the payment itself exposes its data. The payment gets getApprovalDecision and getPaymentOutcome, and the builder gets setApprovalDecision and setPaymentOutcome. The builder methods write all three fields of their group every time, which is the property the separate setters cannot give.

I consider making the existing setters smarter instead, for example having a change of result clear the code. That is tempting because callers would need no change, but it makes the order of calls matter: a caller that sets the code first and the result second would silently lose the code. Existing callers probably use either order, so I leave those setters exactly as they are.

Another option is a builder method with three parameters and no value type. It would solve the writing side, but reading would still mean picking three fields off a payment, and carrying an outcome from one payment to another would mean repeating all three. With a value type, what getPaymentOutcome returns goes straight into setPaymentOutcome.

Each type needs one value that makes it meaningful. A decision without a kind does not say which way it went, and an outcome without a result does not say how the payment ended, so both constructors throw IllegalArgumentException in that case. The other values may be null, because a decision may come without a code and the fields already allow a missing date or result code. I do not add rules about which codes suit which results, since nothing here defines what the numbers mean.

The getters have to cope with payments filled one field at a time. If the kind is null, getApprovalDecision returns null, and if the result is null, getPaymentOutcome returns null. That means a payment with resultCode 5 and no result reports no outcome. The bare code stays readable through the public field, so nothing is lost, and the getter never trips over the constructor check.

Clearing needs an answer too. A payment that is started again from a finished one should be able to drop its old outcome. Passing null to either new builder method does this: all three fields of that group become null and the other group is left alone. It fits the reading side, where null already stands for no decision or no outcome, and it saves two more methods.

I keep copyFrom working field by field. Rewriting it over the new types looks neat, but a payment with a code and no result would then lose the code on copying, because such a payment reports no outcome. A comment there should record that reason, so that nobody simplifies it later. State and operation are outside these groups, so a caller that clears an outcome still chooses the state itself, and the comments on the builder methods should say so.

Dates need a word. The constructor runs the finish date through MelrebexUtils.defensiveCopy and I leave that line alone, so a date arriving through a PaymentOutcome is handled like one set directly. The value types hold the Date they are given without copying. That shares no more than the payment's own public date fields do, and the class comments mention it so that callers do not alter a date afterwards.

A test needs a small concrete payment and builder. It should pin down the two examples above, a round trip in which the outcome read from one payment is written to another, and clearing of one group while the other keeps its values. It should check that a missing kind or result is refused, that a code without a result reads as no outcome, and that copyFrom still carries that bare code over. One more case should set the result alone after copying and confirm that the old code remains, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * supplies the type that gets built. Its constructor copies the fields in after Payment's
  * constructor has taken the shared ones. copyFrom lets a builder start from an existing payment,
  * so a changed copy, such as one with a new state, can be built while the original stays as it
- * was.
+ * was. The approval fields and the outcome fields can also be read and replaced as whole groups,
+ * through ApprovalDecision and PaymentOutcome, so that a copy keeps no leftovers of an older one.
  */
 package com.melrebex.sdk.core.engine.payment.payment;
 
@@ -56,8 +57,10 @@
     public final Date approvalDate;
     public final Date finishedDate;
     /**
-     * Both result and resultCode stay null unless a setter or copyFrom gives them values. They are
-     * set independently, so one may be present without the other.
+     * Both result and resultCode stay null unless a setter or copyFrom gives them values. Their own
+     * setters work independently, so one may be present without the other. Together with
+     * finishedDate they are read as one unit by {@link #getPaymentOutcome()} and written as one by
+     * {@link BasicPaymentBuilder#setPaymentOutcome(PaymentOutcome)}.
      */
     public final Result result;
     public final Integer resultCode;
@@ -71,10 +74,58 @@
     }
 
     /**
+     * An approval decision as one unit: which way it went, the code that came with it and when it
+     * was taken. The kind is required; code and date may be null. The Date is held as given, so it
+     * should not be altered afterwards.
+     */
+    public static final class ApprovalDecision {
+
+        public final ApprovalKind kind;
+        public final String code;
+        public final Date date;
+
+        /**
+         * @throws IllegalArgumentException if kind is null
+         */
+        public ApprovalDecision(ApprovalKind kind, String code, Date date) {
+            if (kind == null) {
+                throw new IllegalArgumentException("Approval decision needs a kind");
+            }
+            this.kind = kind;
+            this.code = code;
+            this.date = date;
+        }
+    }
+
+    /**
      * Used as {@link BasicPaymentBuilder#result}
      */
     public enum Result {
         SUCCESS, STORNO, FAIL_REJECT, FAIL_TIMEOUT, FAIL
+    }
+
+    /**
+     * The end of a payment as one unit: its result, the numeric code that came with it and when it
+     * finished. The result is required; resultCode and finishedDate may be null. The Date is held
+     * as given, so it should not be altered afterwards.
+     */
+    public static final class PaymentOutcome {
+
+        public final Result result;
+        public final Integer resultCode;
+        public final Date finishedDate;
+
+        /**
+         * @throws IllegalArgumentException if result is null
+         */
+        public PaymentOutcome(Result result, Integer resultCode, Date finishedDate) {
+            if (result == null) {
+                throw new IllegalArgumentException("Payment outcome needs a result");
+            }
+            this.result = result;
+            this.resultCode = resultCode;
+            this.finishedDate = finishedDate;
+        }
     }
 
     public BasicPayment(BasicPaymentBuilder<?> builder) {
@@ -98,6 +149,30 @@
     }
 
     /**
+     * The approval kind, code and date as one unit.
+     *
+     * @return the decision, or null when approvalKind is null, even if a code or date is present
+     */
+    public ApprovalDecision getApprovalDecision() {
+        if (approvalKind == null) {
+            return null;
+        }
+        return new ApprovalDecision(approvalKind, approvalCode, approvalDate);
+    }
+
+    /**
+     * The result, result code and finish date as one unit.
+     *
+     * @return the outcome, or null when result is null, even if a code or date is present
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (result == null) {
+            return null;
+        }
+        return new PaymentOutcome(result, resultCode, finishedDate);
+    }
+
+    /**
      * A Builder for {@link BasicPayment}.
      *
      * @param <T> a builder
@@ -238,11 +313,51 @@
             return (T) this;
         }
 
+        /**
+         * Replaces approvalKind, approvalCode and approvalDate together, so nothing of an earlier
+         * decision, e.g. one taken by copyFrom, is left. State and operation are not touched.
+         *
+         * @param decision the new decision, or null to clear all three fields
+         */
+        public T setApprovalDecision(ApprovalDecision decision) {
+            if (decision == null) {
+                approvalKind = null;
+                approvalCode = null;
+                approvalDate = null;
+            } else {
+                approvalKind = decision.kind;
+                approvalCode = decision.code;
+                approvalDate = decision.date;
+            }
+            return (T) this;
+        }
+
+        /**
+         * Replaces result, resultCode and finishedDate together, so nothing of an earlier outcome,
+         * e.g. one taken by copyFrom, is left. State and operation are not touched.
+         *
+         * @param outcome the new outcome, or null to clear all three fields
+         */
+        public T setPaymentOutcome(PaymentOutcome outcome) {
+            if (outcome == null) {
+                result = null;
+                resultCode = null;
+                finishedDate = null;
+            } else {
+                result = outcome.result;
+                resultCode = outcome.resultCode;
+                finishedDate = outcome.finishedDate;
+            }
+            return (T) this;
+        }
+
         @Override
         public T copyFrom(Payment payment) {
             // Only a BasicPayment fills these twelve fields. For null or any other Payment they
             // keep their current values, and super.copyFrom still copies the common fields when
             // the payment is not null.
+            // Approval and outcome are copied field by field, not through ApprovalDecision and
+            // PaymentOutcome, because those would drop e.g. a resultCode that has no result.
             if (payment != null && payment instanceof BasicPayment) {
                 BasicPayment basicPayment = (BasicPayment) payment;
                 amount = basicPayment.amount;
